Loading messages has a race. If the user pulls to refresh while an older page is still loading, or asks for another page before the last one returns, the older response can arrive late. It then appends old items to the fresh list, ends the list early, or shows a stale error. Only the response to the most recent request should reach the screen.

Right now `getMessage` fires a request and both callbacks act on whatever comes back. The only check is `mView == null`. Each anonymous observer captures the `page` it was started with, so a response always describes its own page. Nothing tells it whether that page is still the one the view wants. Responses are not ordered, so a slow load-more can land after a quick refresh. The presenter then calls `setdata` with items from the old list and `isLoadData` with a verdict about the old list, on top of the new one.

Take the sequence `getMessage("5", 1)`, then `getMessage("5", 2)` for load-more, then a pull-to-refresh `getMessage("5", 1)`. Say the refresh returns 10 items first: `setdata` gets them and `isLoadData(false)`. Then the page-2 response arrives with 4 items. Today it calls `setdata` with those 4, which the view probably appends to the list it just rebuilt. It also calls `isLoadData(true)`, which marks the refreshed list as finished after 10 items even though the server may hold more. If page 2 had failed instead, the user would get the network error toast for a request that no longer matters. With the change, each call takes a number from a counter that only increases. Both callbacks drop any response whose number is no longer the latest, so the late page-2 response, success or failure, changes nothing.

I considered comparing the captured `page` against some stored "current page". But a refresh and the original first load both ask for page 1, and the same page can be asked for under a different `id`, so page numbers cannot tell two requests apart. A per-call counter can. I also considered disposing the previous subscription from `onSubscribe`. That would depend on how `HttpManager` and `BaseObserver` handle disposal, which I would still have to check, and a response already being delivered could still slip through. The counter is local and certain. The counter is a plain int field: `getMessage` is probably called from the UI thread and `commonRequest` probably delivers on the main thread, so no synchronisation is needed.

Edge cases: a single request with nothing newer behaves exactly as before, including the empty-page, under-10 and page-1 failure branches. Only superseded responses are dropped, and the newer request always reports its own result, so the view still gets `NoData`, `ErrorData` or data from the request that matters. The `mView == null` check stays and is combined with the staleness check in both `onSuccess` and `onFail`. The activity only builds the presenter through the existing constructor, and that keeps its signature.

A test should issue page 1 and then page 2. It should complete page 2's observer and then page 1's, and verify that only page 2's `setdata` and `isLoadData` reach the view. It should also check that a late failure of the superseded call triggers neither `showErrorMsg` nor `ErrorData`.

@@ -20,6 +20,10 @@
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
 
+    // Increases with every getMessage call. A response only reaches the view when it belongs to
+    // the most recent call, so a slow older page cannot overwrite or extend a newer list.
+    private int mRequestSeq;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView) {
         this.mView = mView;
         this.mModel = new MessageNotifyModel();
@@ -27,6 +31,7 @@
 
     @Override
     public void getMessage(String id, int page) {
+        final int requestSeq = ++mRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getMessage(id, page), new BaseObserver<Result<PageBean>>(AppUtils.getContext()) {
             @Override
             public void onComplete() {
@@ -34,7 +39,9 @@
 
             @Override
             public void onSuccess(Result<PageBean> data) {
-                if (mView == null) {
+                // A newer getMessage call has started since this one, so this page belongs to a
+                // list the view no longer shows.
+                if (mView == null || requestSeq != mRequestSeq) {
                     return;
                 }
                // A null or empty list counts as no data. On page 1 this calls NoData. On page 3,
@@ -66,7 +73,8 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null) {
+                // A superseded request fails silently. The newer request reports its own outcome.
+                if (mView == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 // A failure on the first page switches the view to its error state, while a
